The repeat-days summary in the timing list is rebuilt every time a row is bound, which happens on every scroll. Each bind fetches the entry's weeks list up to three times, and it looks up the same localized "week" prefix again for every known day. The lookups per bind should drop without changing any text a row shows, including the empty, every-day and unknown-name cases.

The adapter's convert delegates to bindTiming, and RecyclerView calls it each time a row scrolls into view. The list in TimerListFragment can be scrolled freely, so this is the hot path. The weekday summary is the most expensive part of it. The code calls deviceTiming.getWeeks() three times: once for the null check, once for the size check against 7, and once to drive the loop. Then, for every recognised day name, it calls context.getString(R.string.week) again, although that prefix never changes within a bind. Each getString goes through the Resources lookup.

For an entry whose weeks are Monday and Friday, the present code makes four getString calls: week, mon, week, fri. For six known days it makes twelve. With the prefix resolved once per bind, Monday and Friday cost three calls (week, mon, fri), and six days cost seven. The summary text is identical in both cases. Under both versions it is week+mon, then a comma, then week+fri; the trailing comma is deleted, and the result is passed into timing_weekdays.

I resolve the prefix lazily, on the first day that maps to a resource id. This keeps the lookup out of the case where the list is empty or holds only unknown names, and in that case the present code makes no lookup either. I also read getWeeks() into a local once. Its result is iterated as Strings and has size(), so it is probably a List<String>, and List is already imported. I considered caching the localized day labels on the adapter across binds, which would save more. I decided against it because the context comes from each itemView, and a locale or configuration change could leave a stale cache. Per-bind hoisting is safe and still removes the repeated work. The separator changes from append(",") to append(','), which produces the same character without going through the String overload.

The branches behave as before. A null list still appends an empty string. Exactly seven entries still produce the everyday string, whatever the names are. Unknown names still leave resId at 0 and are skipped. The trailing-comma removal under sb.length() > 1 is unchanged, so the odd cases it guards behave as they do today. The comment on the append still holds, because each known day still adds the prefix, its short name and a comma. The enable icon, the click listeners and the delete visibility are not touched.

A test should bind entries with a null list, an empty list, seven arbitrary names, Monday plus Friday, and a list of only unknown names. It should assert that repeatWeekday shows the same formatted text as before in each case. A counting Resources or Context wrapper would also pin down that R.string.week is requested at most once per bind, and not at all when no known day appears.

@@ -42,15 +42,20 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // The weeks list is read once per bind; this runs every time a row scrolls into view.
+        List<String> weeks = deviceTiming.getWeeks();
         // A null weeks list gives an empty summary. Exactly seven entries read as every day,
         // whatever their names are.
-        if(deviceTiming.getWeeks()==null){
+        if(weeks==null){
             sb.append("");
-        }else if(deviceTiming.getWeeks().size()==7){
+        }else if(weeks.size()==7){
             sb.append(context.getString(R.string.everyday));
         }else {
+            // The week prefix is the same for every day, so it is looked up at most once per
+            // bind, and only when a known day name turns up.
+            String weekPrefix = null;
 
-            for (String item : deviceTiming.getWeeks()) {
+            for (String item : weeks) {
                 int resId = 0;
                 // Only full English day names map to a string. Any other name leaves resId at 0
                 // and is skipped, since real resource ids are above 0.
@@ -81,10 +86,13 @@
                 }
 
                 if (resId > 0) {
+                    if (weekPrefix == null) {
+                        weekPrefix = context.getString(R.string.week);
+                    }
                     // Each known day adds the week prefix, its short name and a comma. For Monday
                     // and Friday the builder ends as week+mon, week+fri, followed by a trailing
                     // comma.
-                    sb.append(context.getString(R.string.week)).append(context.getString(resId)).append(",");
+                    sb.append(weekPrefix).append(context.getString(resId)).append(',');
                 }
             }
 
